The privacy consent dialog only works when both key phrases occur word for word in the tips text. If a translation or a copy change rewords one of them, building the styled text fails with an exception about a negative span start, which does not say which string is wrong. Such a mismatch should not stop the dialog: the user must still be able to open both the user agreement and the privacy policy from it, and the log should name the string resource that does not match. Texts that do contain both phrases must look exactly as they do now.

The tips text and its two key phrases are separate strings, and the dialog ties them together only by searching: `start1` and `start2` come from `privacy_tips.indexOf(text1)` and `privacy_tips.indexOf(text2)`. The comment above those lines admits the catch. When a phrase is absent, `indexOf` returns -1, and `setSpan` rejects a negative start. Nothing between the search and the creation of the `SpannableString` tests for that result.

Take the tips "Please read the Terms of Use and the Privacy Policy." with the phrases "User Agreement" and "Privacy Policy". Under the present lines `start1` is -1 and `start2` is 37, so the first phrase asks for a span from -1 to 13. That ends in an `IndexOutOfBoundsException` that speaks of offsets only. Whoever reads it has to work back to the fact that `privacy_tips_key1` and `privacy_tips` disagree, perhaps in a single language.

The most direct remedy is to skip the styling when the index is negative. I don't want that here. The dialog would open, but without a way to reach one of the two documents the user is being asked to agree to, and on screen nothing would show that a link is gone. A clearer exception would help the developer but would still leave the user with no dialog because of a wording slip.

So I make the text satisfy the condition before it is searched. A small helper, `ensurePhrase`, returns the tips untouched if they contain the phrase, and otherwise returns them with the phrase on its own line at the end. Both searches then find a real position, and the code that styles the phrases needs no branches of its own. In the example the tips are 52 characters long, so a line break goes in at 52, `start1` becomes 53 and the phrase ends at 67, while `start2` stays 37. The user reads the original sentence with "User Agreement" below it as a link.

For a matching text nothing changes. With "Read the User Agreement and the Privacy Policy." the helper hands back the same string both times, and the starts are 9 and 32 before and after. Only the first occurrence of a phrase is styled, as today, and I keep that remark in the comment because it still holds.

There are a few edges. If both phrases are missing, the calls run in order, so the agreement gets the first added line and the policy the second. If the tips already end in a line break, or are empty, the helper adds no break of its own, which avoids a blank gap. An empty phrase counts as contained in any text, so it passes through as it does now; there would be nothing to show for it in any case. The comparison stays case-sensitive, so "user agreement" in the sentence does not match "User Agreement" and the phrase is added. That repeats some words, but the link works.

The repair must not hide the mistake, so the helper writes a warning through the platform's `Log`, which needs an import. For the example it says that `privacy_tips` does not contain the text of `privacy_tips_key1` and quotes the phrase. The resource name is passed in by the caller because the phrase alone does not tell which entry to correct. The comment at the search and the description at the top of the file also have to change, since a phrase that must occur becomes a phrase that is supplied when it doesn't.

A test should pin down four texts: both phrases present, with the displayed string equal to the tips; the first missing; the second missing; and both missing. In the last three I would check that the added phrase stands on its own line at the end and carries a clickable span over exactly its own characters. One more case with tips ending in a line break should show that no empty line appears.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy consent dialog: a tips text in which two key phrases become blue, 18 dp,
  * underline-free links to the user agreement and the privacy policy, plus exit and agree buttons.
+ * A key phrase that the tips text lacks is put on a line of its own at the end of the text, so
+ * both links are there even when the strings do not match; a warning names the resource at fault.
  * Exit dismisses and finishes the host activity when the context is one. Agree calls the
  * AgreeListener, dismisses, and records consent through SettingsProvider under the keys held in
  * the static fields. Those static fields are shared by every instance and are read only at click
@@ -19,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,8 +77,11 @@
                 (context.getApplicationContext(),"privacy_tips_key1"));
         String text2 = context.getResources().getString(ResourceIds.getStringId
                 (context.getApplicationContext(),"privacy_tips_key2"));
-        // Both key phrases must occur in the tips text: indexOf returns -1 otherwise, and setSpan
-        // rejects a negative start. Only the first occurrence of each phrase is styled.
+        // The key phrases are strings of their own and can drift apart from the tips text. indexOf
+        // returns -1 for a missing phrase and setSpan rejects a negative start, so a phrase that
+        // the text lacks is added to it first. Only the first occurrence of each phrase is styled.
+        privacy_tips = ensurePhrase(privacy_tips, text1, "privacy_tips_key1");
+        privacy_tips = ensurePhrase(privacy_tips, text2, "privacy_tips_key2");
         int start1 = privacy_tips.indexOf(text1);
         int start2 = privacy_tips.indexOf(text2);
         SpannableString spannableStr = new SpannableString(privacy_tips);
@@ -172,6 +178,28 @@
         });
     }
 
+    /**
+     * Returns tips as it is when it contains phrase. Otherwise returns tips with phrase on a line
+     * of its own at the end, so that the link made from it can still be reached, and logs which
+     * resource does not match.
+     *
+     * @param tips         the consent text to be searched
+     * @param phrase       the key phrase that is to become a link
+     * @param resourceName the string resource the phrase comes from, named in the warning
+     */
+    private static String ensurePhrase(String tips, String phrase, String resourceName)
+    {
+        if (tips.contains(phrase))
+            return tips;
+        Log.w("SHLog", "privacy_tips does not contain the text of " + resourceName + " (\""
+                + phrase + "\"); the link is added at the end of the text");
+        StringBuilder completed = new StringBuilder(tips);
+        // Text that already ends in a line break needs no second one.
+        if (tips.length() > 0 && !tips.endsWith("\n"))
+            completed.append('\n');
+        return completed.append(phrase).toString();
+    }
+
     public interface AgreeListener
     {
         void onAgree();
